The coupon search screen registers itself for pull-to-refresh and load-more, but both callbacks are empty. Only the first page of any search is ever shown, and pulling the list leaves the indicator with nothing to finish it. Pulling down should reload the current search from the start, and pulling up should append the next page until the last one. A failed request must be retryable without skipping a page. A slow response from an earlier search or page must never be merged into newer results. An empty search must not change the query being paged.

The list is already built for paging. `getData` sends `page` to `HomeRequest.couponList`, clears `data` when `page == 1` and appends otherwise. It then compares `page` with `getLast_page()` to choose between `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`. The activity implements `OnRefreshListener` and `OnLoadMoreListener` and registers itself on the `SmartRefreshLayout`. The gap is that `onRefresh` and `onLoadMore` have empty bodies. Nothing ever moves `page` past 1. When the user pulls in either direction the layout starts its indicator, and nothing in these lines calls `finishRefresh` or `finishLoadMore` for that gesture.

The obvious fix would be `page = 1; getData(false)` in `onRefresh` and `page++; getData(false)` in `onLoadMore`. That exposes three weaknesses the present code gets away with only because it never pages.

First, `page` is a field read inside `onSuccess`. If it is bumped before the request and the request fails, the next pull skips a page. Second, `onSuccess` reads `page` when the response arrives, not when the request was sent. A load-more for page 2 that lands after a new search has reset `page` to 1 would clear the list and insert page-2 rows of the old keyword. Third, the search action assigns `keyword = v.getText().toString()` before checking for emptiness. An empty search wipes the keyword while the rows of the previous search stay on screen. Today that is harmless, because nothing reads `keyword` again. With working load-more, the next pull would fetch page 2 of an unfiltered list and append it under the filtered rows.

So I am moving the request into a private `requestPage(targetPage, query, b)`. It captures the page and keyword it asks for as final locals. `page` and `keyword` now mean "the query and last page that are actually on screen", and both are taken over only in `onSuccess`. A failed request leaves them as they were, so repeating the same gesture asks for the same page again.

To drop out-of-order responses I am adding an `int requestSerial` field. It is incremented each time a request is sent, and each subscriber keeps its own number. When a response arrives, it is applied only if its number is still the latest. Otherwise it returns without touching `data`, the footer or the indicators. The newer request will finish both indicators itself, because its `onSuccess` and `onFail` each call `finishRefresh` and `finishLoadMore`.

I prefer a serial to cancelling the older subscription. The chain here goes through `bindToLifecycle` and the project's own `HttpSubscriber`. Keeping hold of a disposable would need API from those classes that I have not seen used in this file.

`getData(boolean b)` is public, and the existing code calls it from the initial load. I keep it with the same signature. It becomes a thin call to `requestPage(page, keyword, b)`. For the initial load that is page 1 with the keyword "", exactly what it sent before. If anything else probably calls it, it keeps the old behaviour of requesting the current page with the current keyword.

The search action now reads the text into a local `input`. Only when it is non-empty does it call `requestPage(1, input, true)`, keeping the `true` it passed to the scheduler before. An empty input only shows the existing toast and leaves `keyword` alone. A search that fails keeps the previous results and the previous keyword together, instead of showing old rows under a new keyword.

`onRefresh` calls `requestPage(1, keyword, false)`. That reloads the query on screen, not whatever text happens to sit unsearched in `et_search`. `onLoadMore` calls `requestPage(page + 1, keyword, false)`. Both pass `false`, like the initial load, because the layout already shows its own indicator. Inside `onSuccess`, the clear check and the last-page comparison switch from `page` to `targetPage`, and I rewrite the comment about that comparison to match.

Example one: the search "A" has just returned page 1 with `last_page` 3. Today, pulling up starts the footer indicator and nothing else happens. With the new lines, the pull requests page 2 of "A". On success `page` becomes 2 and the rows are appended. Because 2 < 3, `setNoMoreData(false)` runs, then both indicators finish. A further pull requests page 3. Since 3 ≥ 3, `finishLoadMoreWithNoMoreData` ends paging. If the page-2 request fails instead, `onFail` shows the message, stops the indicators and leaves `page` at 1, so the next pull asks for page 2 again.

Example two: while page 2 of "A" is in flight, the user searches "B". The serial goes from, say, 4 to 5. When the page-2 response for "A" arrives carrying 4, it is dropped. Under a naive fix it would have been appended to, or cleared together with, the "B" results. The "B" response carries 5 and is applied as a fresh page 1 with `keyword` = "B".

A few edge cases. After `finishLoadMoreWithNoMoreData`, the layout no longer fires load-more until `setNoMoreData(false)` is called. A refresh or new search that returns a multi-page first page clears that state through the existing branch. A dropped stale failure shows no toast, which is right, because it no longer describes what the user is looking at. The empty-list check still runs on the accumulated `data` after the serial check, so the empty view reflects only the latest query.

The `onFail` path gets the same serial guard and a comment explaining that `page` and `keyword` stay on the last query that arrived. The field comments for `page` and `keyword` are rewritten to state the new meaning, and the new serial field gets its own comment. The claim logic, the row binding and the event handling are not touched.

A test should pin down several things. Refresh requests page 1 with the keyword on screen. Load-more requests `page + 1` and only advances `page` on success. A failed load-more leaves `page` unchanged, so the retry asks for the same page. An empty search leaves `keyword` unchanged. A response from an older request, whether it succeeds or fails, changes neither `data` nor `page`.

@@ -68,11 +68,22 @@
      * Sent as the store filter on every couponList request; nothing here changes it from "-1".
      */
     String store_id = "-1";
+    /**
+     * The keyword of the rows on screen. It only changes once a search for a new keyword has
+     * returned, so refresh and load-more always continue the query that is being shown.
+     */
     String keyword = "";// 商铺名称
     /**
-     * page 1 marks a fresh query; getData also compares it with last_page to set the footer.
+     * The last page of the current query that has arrived; 1 after a fresh query. Refresh goes
+     * back to 1 and load-more asks for the page after it, but the field only moves when that
+     * page arrives, so a failed load-more can simply be retried.
      */
     int page = 1;
+    /**
+     * Incremented for every couponList request. A response whose number is no longer the latest
+     * belongs to a superseded query or page and is dropped instead of being merged.
+     */
+    int requestSerial = 0;
 
     /**
      * Right-hand arrows for tv_name: drawable1 is shown while a coupon's detail panel is
@@ -345,13 +356,13 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed. A non-empty keyword restarts from page
-                // 1; an empty one keeps the current results and shows a toast.
+                // Only the search IME action is consumed. A non-empty keyword starts a new query
+                // at page 1; an empty one keeps the current results and their keyword, so later
+                // refreshes and load-more still page through what is shown, and shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        getData(true);
+                    String input = v.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
+                        requestPage(1, input, true);
                     } else {
                         ToastUtil.toastShortNegative("请输入关键字");
                     }
@@ -364,19 +375,36 @@
     }
 
     /**
-     * b is forwarded to DoTransform.applyScheduler, and bindToLifecycle ties the request to the
-     * activity's lifecycle.
+     * Requests the current page of the current query. b is forwarded to
+     * DoTransform.applyScheduler.
      */
     public void getData(boolean b) {
+        requestPage(page, keyword, b);
+    }
+
+    /**
+     * Requests targetPage of the coupons matching query. b is forwarded to
+     * DoTransform.applyScheduler, and bindToLifecycle ties the request to the activity's
+     * lifecycle. Only the latest request is applied; page and keyword are taken over from it when
+     * it succeeds.
+     */
+    private void requestPage(final int targetPage, final String query, boolean b) {
+        final int serial = ++requestSerial;
         HomeRequest
-                .couponList(store_id, keyword, "" + page)
+                .couponList(store_id, query, "" + targetPage)
                 .compose(DoTransform.applyScheduler(this, b))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<CouponListEntity>(this) {
                     @Override
                     protected void onSuccess(CouponListEntity o) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        page = targetPage;
+                        keyword = query;
                         // Page 1 replaces the rows; any other page appends to them.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             data.clear();
                         }
                         data.addAll(o.getData().getData());
@@ -389,10 +417,10 @@
                         } else {
                             exceptionManager.hide();
                         }
-                        // Compares the local page with last_page: page 1 against last_page 1 ends
-                        // loading with the no-more-data footer, and page 1 against last_page 4
+                        // Compares the page just loaded with last_page: page 1 against last_page 1
+                        // ends loading with the no-more-data footer, and page 1 against last_page 4
                         // clears that state.
-                        if (page >= o.getData().getLast_page()) {
+                        if (targetPage >= o.getData().getLast_page()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -406,7 +434,13 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request will stop the indicators and report its own outcome.
+                            return;
+                        }
                         ToastUtil.toastShortNegative(msg);
+                        // page and keyword keep the last query that arrived, so the same refresh,
+                        // load-more or search can simply be tried again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -418,14 +452,20 @@
         findViewById(R.id.tv_quxiao).setOnClickListener(view -> finish());
     }
 
+    /**
+     * Asks for the page after the last one that arrived, for the query on screen.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
+        requestPage(page + 1, keyword, false);
+    }
+
+    /**
+     * Reloads the query on screen from page 1; the rows are replaced once that page arrives.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestPage(1, keyword, false);
     }
 
     @Override
